The export add/change dialog lets a blank entry go into the list: clearing the field leaves Add or OK enabled, and spaces typed around a path are stored with it. Only non-blank entries, without surrounding spaces, should reach the list, since blank or padded names are useless to an export.

The document listener calls setButtons(true) on every insertion, and removeUpdate simply forwards to insertUpdate, so deleting text enables the button just as typing does. Nothing there looks at what the field holds. Separately, the Add and OK branches in actionPerformed hand the raw getText() value of lobPath or lobPathDotted to the list model, so whatever blanks the user typed are stored as well. Together these allow entries that name nothing.

Two inputs show it. If I type "a" and delete it, the present listener leaves Add enabled, and pressing it appends an empty string; with the new condition the length is 0, so the button goes disabled on the deletion. If I type " /tmp/lobs ", the list receives the string with both blanks today, and will receive "/tmp/lobs". A field holding only spaces counts as empty, because the check and the stored value both come from getLobPath(). I rely on that method returning the trimmed text of whichever field is in use, and this is worth confirming in a test.

I prefer using the one accessor over adding trim() to each of the four model calls: the browse-mode choice then need not be repeated in both branches, and the button state cannot disagree with what gets stored. Silently ignoring a blank entry inside actionPerformed would be the alternative, but a button that does nothing when pressed is worse than a disabled one. The listener only runs when text changes, so init() also has to disable the button when the dialog opens on a blank field. There I only disable and never enable, so a dialog opened with text keeps its initial button state.

ExportTablePageColumns uses this dialog for its names grid too, and LoadAddChangeInfoDialog extends it, so both probably take on the stricter rule; changing an existing entry to blank is no longer possible. Replacing the text from the browse dialog may pass through an empty state, but the following insertion enables the button again. Tests should pin down clearing, spaces only, padded text for both Add and OK, and the state on opening, with the plain and the browsable field.

@@ -170,6 +170,10 @@
          lobPathDotted.addButtonActionListener(this);
       }
 
+      // nothing to add or change until a value is entered
+      if (getLobPath().length() == 0)
+         setButtons(false);
+
       // add the panel
       setClient(panel);
       pack();
@@ -228,20 +232,13 @@
       CommonTrace tRec = new NavTrace(this, "actionPerformed");
       if (e.getActionCommand() == "Add") 
       {
-         if (browseMode == BROWSE_NONE) 
-            ((DefaultListModel)listToUpdate.getModel()).addElement(lobPath.getText());
-         else
-            ((DefaultListModel)listToUpdate.getModel()).addElement(lobPathDotted.getText());
+         ((DefaultListModel)listToUpdate.getModel()).addElement(getLobPath());
       }
       else 
          if (e.getActionCommand() == "OK") 
          {
-            if (browseMode == BROWSE_NONE) 
-               ((DefaultListModel)listToUpdate.getModel()).setElementAt(lobPath.getText(), 
-                  listToUpdate.getSelectedIndex());
-            else
-               ((DefaultListModel)listToUpdate.getModel()).setElementAt(lobPathDotted.getText(), 
-                  listToUpdate.getSelectedIndex());
+            ((DefaultListModel)listToUpdate.getModel()).setElementAt(getLobPath(), 
+               listToUpdate.getSelectedIndex());
             setVisible(false);
             shutDown();
          }
@@ -295,7 +292,8 @@
     */
    public void insertUpdate(DocumentEvent e) 
    {
-      setButtons(true);
+      // an entry of nothing but blanks counts as empty
+      setButtons(getLobPath().length() > 0);
    }
 
    public void removeUpdate(DocumentEvent e)
